The config loader tests each check a single load and stop there. None of them checks what the game would see on its next start: whether a second load from what the first one left on disk gives the same config. Nothing checks the first start with no config file at all, or that a hand-ordered profile map keeps its order. The only check of the written file counts profiles. A merge, fallback or preset fix that holds for one load but not the next would go unnoticed. Cover all of this, dropping no existing check.

Every test that reads a file today follows the same shape. The `load(String)` helper overwrites the config file with exactly the given text, calls `PvpHudConfig.load()` once, and, apart from the one profile count read from the file, the assertions look only at the object that comes back. That pins down how one load reads one input. It says nothing about the state the game is in the next time it starts. The loader visibly writes back: the end of `emptyBrokenOrProfilelessFilesGiveTheDefaults` reads the file after the last load and finds six profiles, which only happens if load saved the defaults. If that write-back loses or reshapes anything, the player's second start differs from the first, and no test would notice.

The gap is widest in the merge and fallback cases. In `existingValuesAreKeptAndMissingProfilesAdded`, the stored BedWars profile survives and five profiles are added after it. In `unknownActiveProfileFallsBackToTheFirst`, the unknown name Gone falls back to the first key, Mine. In `zeroPrimaryColourTakesThePresetColours`, a stored primaryColor of 0 pulls in the BedWars preset colours. Each of these is a correction the loader makes. A correction that is applied but saved badly would show up as drift between the first and second load.

I want a second load that writes nothing first and simply reads whatever is on disk. The existing helper cannot do this, because it always writes its argument before loading. So I add a small private `reload()` that only calls `PvpHudConfig.load()`. It declares `throws IOException` like the helper beside it, which compiles whether or not load itself throws. The test methods already declare that exception.

Deliberately, the new assertions hold whether or not a particular load rewrites the file. Only for the defaults case do I know that load writes. For the others it probably does too, but I do not want the tests to rest on it. If load rewrites, the second load reads the corrected file. If it does not, the second load reads the original input again and makes the same corrections. Either way a deterministic loader gives the same result. So each reload assertion compares against what the first load already gave, not against a guess about the written format.

The zero-colour case shows this well. Today the input has primaryColor 0 and textColor 5, and the first load yields 0xFFFF9A3D and 0xFFFFF6EA. With the new lines, a reload that reads a rewritten file finds a nonzero primary colour and keeps the stored text colour 0xFFFFF6EA. A reload that reads the untouched input replaces the 5 again. Both give the same two colours, and that is what the test now asserts a second time.

In the merge test the reload repeats the kept values: hudVisible false, gridSize 12, active BedWars, primaryColor -1, and the fps widget at x 50, disabled. It adds y 60, which the stored widget carries but no test checked. It also adds an `assertNotNull` on the widget, so a widget dropped on write fails with a plain message rather than a NullPointerException. That needs the `assertNotNull` static import. The profile order is compared key for key with the first load's order, not with a literal list. That way the existing literal stays the single statement of which order is expected.

For the fallback test, the reload must keep Mine active and still read its name as Custom. If the rewrite stores Mine, it is read directly. If the file still says Gone, the fallback picks Mine again. I also check that Mine is still the first key. I do not assert the profile count there, because Mine is not one of the six default names and I would only be guessing at the total.

The defaults loop gets a reload after every input, checking the same five facts: hudVisible true, gridSize 8, active PvP, six profiles, Practice on the Clean preset. The following load in the loop overwrites the file again, so the iterations stay independent.

After the loop, the on-disk check only counted profiles. I keep that count unchanged, but parse the file once into a `JsonObject` so it can be read several times. That needs the Gson `JsonObject` import, from the library the file already uses. The same object then also checks that the saved hudVisible is true, gridSize is 8 and activeProfile is PvP. The loader reads those field names from the file, and Gson writes fields under their own names, so these keys should be what it saves. The comment above that check changes to say the file holds the defaults, not only six profiles.

Two situations have no test at all. The first is the very first start, when the config folder exists but the file does not. The `useGameDir` setup creates only the folder, so a test that calls `reload()` straight away covers exactly that case. The test first asserts the file is absent, so the precondition is visible in the test itself. I expect the same defaults as an empty or broken file, since those are the inputs the loader already maps to defaults. A second load must agree on the active profile and the key order. I stop short of asserting that the first load creates the file. It probably does, but the defaults test already pins down write-back where it is known to happen.

The second untested situation is profile order when the stored order differs from the default one. The merge test shows BedWars first only because it is the sole stored profile. A file storing Custom and then PvP, each with primaryColor 1 so that no preset colours replace them, should come back with Custom and PvP as the first two keys and six profiles in all. Custom stays active, since it names a stored profile, and PvP keeps colour 1. A reload must keep the full key order and that colour. I do not assert where the four added profiles land relative to each other, because the merge test already covers that for its own input.

`presetsByName` involves no file, so it stays as it is. The header comment says each test writes the file and checks what survives. That is no longer the whole story, since the missing-file test writes nothing and most tests now load twice. I reword it to cover both points and leave the sentence about the system property alone.

No existing assertion is removed or relaxed. Every new check either repeats a value the first load already asserts, or covers input the tests never tried. The property save and restore, and the temporary folder, work as before. Each new test runs inside a fresh folder, as the current ones do.

@@ -1,15 +1,18 @@
 /*
- * Tests PvpHudConfig.load against JSON written into a temporary game folder: each test writes the
- * file, loads it and checks which stored values survive and which are filled in or replaced. The
- * game-folder system property points at that folder before each test and is put back afterwards,
- * so load reads and writes only there.
+ * Tests PvpHudConfig.load against JSON written into a temporary game folder: most tests write the
+ * file (or leave it missing), load it and check which stored values survive and which are filled
+ * in or replaced, then load a second time from whatever the first load left on disk and check that
+ * the result agrees. The game-folder system property points at that folder before each test and is
+ * put back afterwards, so load reads and writes only there.
  */
 package com.jaldanex.mod.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -61,6 +64,14 @@
      */
     private PvpHudConfig load(String json) throws IOException {
         Files.writeString(file, json);
+        return PvpHudConfig.load();
+    }
+
+    /**
+     * Loads again from whatever the last load left on disk, writing nothing first, the way the
+     * next start of the game would see the file.
+     */
+    private PvpHudConfig reload() throws IOException {
         return PvpHudConfig.load();
     }
 
@@ -80,6 +91,20 @@
         // BedWars comes first, then the added profiles, so the profiles map keeps insertion order.
         assertEquals(List.of("BedWars", "PvP", "Minimal", "Practice", "Tryhard", "Custom"), List.copyOf(config.profiles.keySet()));
         assertEquals("PvP", config.profiles.get("Practice").preset);
+        // A second load from what the first one left on disk must agree with it, including the
+        // profiles that were added and their order.
+        PvpHudConfig again = reload();
+        assertFalse(again.hudVisible);
+        assertEquals(12, again.gridSize);
+        assertEquals("BedWars", again.activeProfile);
+        assertEquals(-1, again.activeProfile().primaryColor);
+        PvpHudConfig.WidgetConfig fpsAgain = again.activeProfile().widgets.get("fps");
+        assertNotNull(fpsAgain);
+        assertEquals(50, fpsAgain.x);
+        assertEquals(60, fpsAgain.y);
+        assertFalse(fpsAgain.enabled);
+        assertEquals(List.copyOf(config.profiles.keySet()), List.copyOf(again.profiles.keySet()));
+        assertEquals("PvP", again.profiles.get("Practice").preset);
     }
 
     @Test
@@ -89,6 +114,11 @@
         PvpHudConfig config = load("{\"activeProfile\":\"Gone\",\"profiles\":{\"Mine\":{\"name\":\"\",\"preset\":\"Dark\",\"primaryColor\":1},\"PvP\":{\"name\":\"PvP\",\"primaryColor\":1}}}");
         assertEquals("Mine", config.activeProfile);
         assertEquals("Custom", config.activeProfile().name);
+        // The fallback holds on a second load, so Mine stays active, first and named Custom.
+        PvpHudConfig again = reload();
+        assertEquals("Mine", again.activeProfile);
+        assertEquals("Custom", again.activeProfile().name);
+        assertEquals("Mine", again.profiles.keySet().iterator().next());
     }
 
     @Test
@@ -98,6 +128,11 @@
         PvpHudConfig.ProfileConfig profile = load("{\"activeProfile\":\"X\",\"profiles\":{\"X\":{\"name\":\"X\",\"preset\":\"BedWars\",\"primaryColor\":0,\"textColor\":5}}}").activeProfile();
         assertEquals(0xFFFF9A3D, profile.primaryColor);
         assertEquals(0xFFFFF6EA, profile.textColor);
+        // A second load keeps the preset colours rather than bringing back the old 5.
+        PvpHudConfig.ProfileConfig again = reload().activeProfile();
+        assertEquals("BedWars", again.preset);
+        assertEquals(0xFFFF9A3D, again.primaryColor);
+        assertEquals(0xFFFFF6EA, again.textColor);
     }
 
     @Test
@@ -112,10 +147,54 @@
             assertEquals("PvP", config.activeProfile);
             assertEquals(6, config.profiles.size());
             assertEquals("Clean", config.profiles.get("Practice").preset);
+            // Whatever this load left behind must load to the same defaults again.
+            PvpHudConfig again = reload();
+            assertTrue(again.hudVisible);
+            assertEquals(8, again.gridSize);
+            assertEquals("PvP", again.activeProfile);
+            assertEquals(6, again.profiles.size());
+            assertEquals("Clean", again.profiles.get("Practice").preset);
         }
-        // After the last load the file on disk holds six profiles, so load wrote the defaults
-        // back.
-        assertEquals(6, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("profiles").size());
+        // After the last load the file on disk holds the defaults, six profiles among them, so
+        // load wrote the defaults back.
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(6, saved.getAsJsonObject("profiles").size());
+        assertTrue(saved.get("hudVisible").getAsBoolean());
+        assertEquals(8, saved.get("gridSize").getAsInt());
+        assertEquals("PvP", saved.get("activeProfile").getAsString());
+    }
+
+    @Test
+    void missingFileGivesTheDefaults() throws IOException {
+        // Nothing is written first, so load finds no file in the config folder, as on a first
+        // start of the game.
+        assertFalse(Files.exists(file));
+        PvpHudConfig config = reload();
+        assertTrue(config.hudVisible);
+        assertEquals(8, config.gridSize);
+        assertEquals("PvP", config.activeProfile);
+        assertEquals(6, config.profiles.size());
+        assertEquals("Clean", config.profiles.get("Practice").preset);
+        // The next load, from whatever the first one left behind, agrees.
+        PvpHudConfig again = reload();
+        assertEquals("PvP", again.activeProfile);
+        assertEquals(List.copyOf(config.profiles.keySet()), List.copyOf(again.profiles.keySet()));
+    }
+
+    @Test
+    void storedProfileOrderIsKept() throws IOException {
+        // Two default profiles stored the other way round stay in that order ahead of the four
+        // that load adds, and the whole order holds on a second load.
+        PvpHudConfig config = load("{\"activeProfile\":\"Custom\",\"profiles\":{\"Custom\":{\"name\":\"Custom\",\"preset\":\"Custom\",\"primaryColor\":1},"
+            + "\"PvP\":{\"name\":\"PvP\",\"preset\":\"PvP\",\"primaryColor\":1}}}");
+        assertEquals("Custom", config.activeProfile);
+        assertEquals(List.of("Custom", "PvP"), List.copyOf(config.profiles.keySet()).subList(0, 2));
+        assertEquals(6, config.profiles.size());
+        assertEquals(1, config.profiles.get("PvP").primaryColor);
+        PvpHudConfig again = reload();
+        assertEquals("Custom", again.activeProfile);
+        assertEquals(List.copyOf(config.profiles.keySet()), List.copyOf(again.profiles.keySet()));
+        assertEquals(1, again.profiles.get("PvP").primaryColor);
     }
 
     @Test
